The home share button can show a live countdown for the referral bonus, but a caller only gets the finished text and a state. Nothing says when that text goes out of date. A screen that stays open must either poll on a guessed interval or keep showing an old time after the bonus has moved on. Let callers ask how long the current home label stays correct, to the millisecond, and get a clear "no scheduled change" answer when no countdown is running. Existing label texts, states and calls must stay as they are.

homeLabel picks one of several labels: it checks paid status first, then reads the bonus expiry and chooses between a default, a live countdown and an ended message. The countdown goes through formatRemaining, which turns a number of milliseconds into a short text. What comes back is a Label with a text and a State. That is enough to draw the button once, but it carries no hint of when the text stops being true.

The rule for that moment lives in formatRemaining. It rounds the remaining time up to whole minutes, raises the result to at least 1, and shows whole hours once there are 60 minutes or more. So the text changes every minute in the last hour, but only about once an hour before that. A caller that wants to refresh at the right time would have to copy the rounding and the hour threshold, and that copy would drift as soon as the formatting here changed. The answer therefore belongs in this object, next to the formatting.

I split the work in two. A pure function, remainingChangeInMs, takes a remaining time and says how many milliseconds pass before formatRemaining gives another text. On top of it, homeLabelChangeInMs applies the same paid check and expiry lookup as the label does and returns null when no countdown is running. Callers need the second one. The first holds the arithmetic and needs no Context, so I make it internal rather than private, which lets a unit test reach it directly.

The obvious alternative is a third property on Label. I decide against it because Label is a data class: a constructor property would take part in equals, so two labels with the same text and state, computed ten seconds apart, would stop being equal. Any code that compares labels to skip a redraw would then redraw every time. A separate function leaves Label untouched. The home controllers that call homeLabel keep working unchanged, and each can adopt the new call when it suits.

The calculation starts from the same minute count that formatRemaining shows, so I move the rounding into a private remainingMinutes that both use. From that count I take the lowest one that still reads the same. Below an hour that is the count itself, and from 60 minutes up it is the count rounded down to a multiple of 60. Because minutes are rounded up, the text changes exactly when the remaining time falls to one minute less than that lowest count, so the delay is the remaining time minus that boundary.

Take 61_000 ms. Today formatRemaining computes 2 minutes and a caller learns nothing more. With the new lines the text is the same, and remainingChangeInMs gives 61_000 - 60_000 = 1_000 ms. After that second 60_000 ms remain, which reads as 1 minute. A fixed one-minute poll started at that point would show 2 minutes for 59 seconds too long.

Now take 119 minutes, or 7_140_000 ms, which reads as 1 hour because hours are truncated. The lowest count with that text is 60, so the boundary is 59 minutes, or 3_540_000 ms, and the delay is 3_600_000 ms. One wake-up an hour later is enough, and the text then switches to 59 minutes. Exactly 120 minutes behaves differently: the text is 2 hours, but it becomes 1 hour after only 60_000 ms. That follows from the existing truncation, which I leave alone.

In the last minute the lowest count is 1 and the boundary is 0, so the delay equals the remaining time. That is the moment the bonus runs out, and homeLabelChangeInMs treats a remaining time of 0 or less as no running countdown and returns null. This must match the point at which homeLabel moves to the ended message, so a test should pin both functions at exactly 0 ms. For any positive remaining time the delay is at least 1 ms, so a caller that reschedules itself with it cannot spin on zero delays.

The answer covers the passing of time only. If the user pays, or the expiry or the configured hours change, the caller has to ask again, and the comment on the function says so. The new function also reads the expiry separately from homeLabel, so a caller should pass the same nowMs to both to get a matching pair. If the stored expiry changes between the two reads, the next refresh picks it up.

Tests should check remainingChangeInMs at 1, 60_000, 60_001, 3_540_001, 3_600_000 and 7_140_000 ms. For each input, formatRemaining should give the same text one millisecond before the delay ends and, where time is left, another text when it ends. Further tests should confirm null for a paid user, for a missing expiry and for an expiry in the past. The formatRemaining texts need a check too, since the rounding moves to a helper.

@@ -2,7 +2,8 @@
  * Formats bonus durations and picks the home share button label. homeLabel checks paid status
  * first, then reads the bonus expiry from ReferralBonusStore to choose between a default, a live
  * countdown (through formatRemaining) and an ended message. Hour counts come from BonusConfig
- * through referralHours.
+ * through referralHours. homeLabelChangeInMs makes the same checks in the same order and tells a
+ * caller how long the current label text stays correct.
  */
 package de.blinkt.openvpn.feature.referral
 
@@ -38,16 +39,38 @@
      * more is shown in whole hours.
      */
     fun formatRemaining(context: Context, remainingMs: Long): String {
-        // Ceiling division: 61_000 ms becomes (61_000 + 59_999) / 60_000 = 2 minutes. Zero or
-        // negative input becomes 0 and is then raised to 1.
-        var minutes = (remainingMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE
-        if (minutes < 1) minutes = 1
+        val minutes = remainingMinutes(remainingMs)
         // Hours are truncated, not rounded, so 119 minutes reads as 1 hour.
         return if (minutes >= MINUTES_PER_HOUR) {
             context.getString(R.string.bonus_duration_hours, (minutes / MINUTES_PER_HOUR).toInt())
         } else {
             context.getString(R.string.bonus_remaining_minutes, minutes.toInt())
         }
+    }
+
+    /** Remaining time in whole minutes, rounded up and never below one. */
+    private fun remainingMinutes(remainingMs: Long): Long {
+        // Ceiling division: 61_000 ms becomes (61_000 + 59_999) / 60_000 = 2 minutes. Zero or
+        // negative input is raised to 1.
+        val minutes = (remainingMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE
+        return minutes.coerceAtLeast(1)
+    }
+
+    /**
+     * Milliseconds until [formatRemaining] gives another text for a positive
+     * remaining time; in the last minute, until no time is left.
+     */
+    internal fun remainingChangeInMs(remainingMs: Long): Long {
+        val minutes = remainingMinutes(remainingMs)
+        // Lowest minute count that still reads the same. Hours are truncated, so 60 to 119
+        // minutes share one text, while below an hour every minute has its own.
+        val lowest = if (minutes >= MINUTES_PER_HOUR) {
+            minutes - minutes % MINUTES_PER_HOUR
+        } else {
+            minutes
+        }
+        // Minutes are rounded up, so the text changes once (lowest - 1) full minutes remain.
+        return remainingMs - (lowest - 1) * MS_PER_MINUTE
     }
 
     data class Label(val text: String, val state: State)
@@ -59,6 +82,10 @@
         TIMER_ENDED,
     }
 
+    /**
+     * Label for the home share button at [nowMs]. A countdown text goes out of
+     * date; [homeLabelChangeInMs] tells when to ask again.
+     */
     fun homeLabel(
         context: Context,
         isPaid: Boolean,
@@ -81,6 +108,25 @@
     }
 
     /**
+     * Milliseconds after [nowMs] at which the [homeLabel] text next changes, or
+     * null when no countdown is running. Pass the same [nowMs] to both calls.
+     * Only the passing of time is covered: ask again when the paid status, the
+     * bonus expiry or the configured hours change.
+     */
+    fun homeLabelChangeInMs(
+        context: Context,
+        isPaid: Boolean,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Long? {
+        if (isPaid) return null
+        val exp = ReferralBonusStore.expiryMs(context)
+        if (exp == null) return null
+        val remain = exp - nowMs
+        // As in homeLabel, exactly 0 ms counts as ended.
+        return if (remain > 0L) remainingChangeInMs(remain) else null
+    }
+
+    /**
      * ReferralRewardTracker uses half of this value, at least 1, as its noise floor.
      */
     fun referralHours(context: Context): Int = BonusConfig.referralHours(context)
